The font offset carries two values, but only its y (the gap between lines) does anything. Its x is stored by `setOffset` and returned by `getMetrics`, yet neither measuring nor drawing reads it, so a font cannot be given extra or tighter spacing between characters.

The x should act as a pixel gap between neighbouring characters on a line, the way y already acts between lines. The same gap must count when text is measured, so wrapping and alignment still match what is drawn. A font whose x is zero must look and measure exactly as it does now.

Today the font keeps a `FloatPair` called `metrics` that callers set through `setOffset`. `getTextHeight` and `drawText` both use its y as a gap added between lines. Nothing reads its x. `getTextWidth` returns `paint.measureText` of the widest line. `drawText` hands each whole line to one `Assets.canvas.drawText` call, after shifting it left by the full or half measured width for alignment 3 or 2. A nonzero x therefore has no effect anywhere.

The class comment and the `getMetrics` comment only describe y. That leaves half of the offset pair without meaning. The natural counterpart of a gap between lines is a gap between characters along a line, so that is the meaning I give x. I state it in both comments, using the same sign convention: a negative value pulls characters closer.

The key requirement is that measuring and drawing agree. TextBox wraps text by measuring candidate lines with `getTextWidth`, and it also measures single characters with it. It sizes its box from `getTextWidth` of the whole text. If drawing spaced the characters out while measuring did not, wrapped lines would overrun the width TextBox computed. Right and centre alignment would also shift by the wrong amount. So I route both paths through the same per-line logic: a private width function used by `getTextWidth` and by the alignment offsets in `drawText`, and a private draw function used for each line.

How do I split a line into characters? Splitting per `char` would break surrogate pairs and would pull combining marks away from their base letters. The game carries a language code through TextBox, so accented and non-Latin text is likely. `java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries and is in the standard library. I collect those boundaries into an int array that starts with 0 and ends with the line's length, so n characters give n + 1 bounds. An empty line gives the single bound 0, which means zero characters, no gap and nothing drawn.

With those bounds, the width is the sum of `paint.measureText(line, start, end)` over the characters, plus x times the number of gaps. There are one fewer gaps than characters, which is bounds.length − 2 when there are at least two characters. Drawing walks a pen position from `left`. It draws each character with the `drawText(String, start, end, x, y, Paint)` overload of the same canvas, then advances the pen by that character's measured width plus x. Because both sides sum the same per-character widths and add the same gaps, the right edge of a drawn line lands exactly at its measured width.

Drawing character by character has a cost. The text engine no longer sees the whole run, so kerning pairs are lost, and scripts whose letters join would be drawn in their isolated forms. For that reason both private functions return straight to the current behaviour whenever x is exactly 0.0f: one `measureText` of the whole line and one `drawText` of the whole line. A font with no character gap, which is every font unless a caller sets one, keeps its current shaping, widths and pixel output.

I considered `Paint.setLetterSpacing` instead. It keeps shaping intact, but it takes its value in ems and depends on the platform level the game targets, which still has to be checked. It also probably applies spacing around every glyph, including after the last one. Its measured width would then not match a gap that lies only between characters, and that is the model y already follows for lines. The explicit per-character path is more code, but its arithmetic is fully under the font's control.

Here is an example. Take the line "AB" with x = 2, and suppose A measures 10 and B measures 12. Today `getTextWidth("AB")` returns whatever `measureText("AB")` gives, about 22, and the two letters are drawn touching as the typeface sets them. With the new behaviour the width is 10 + 12 + 2 = 24. For align 3 at x = 100, the line starts at 76, A is drawn at 76, B at 88, and B ends at 100. With x = 0 the same call returns `measureText("AB")` and draws the line in one call, exactly as before.

A single character never gets a gap, so TextBox's per-character measurements are unchanged by any x value. Only multi-character lines grow or shrink. `getTextWidth` still starts its maximum from 0.0f, so a strongly negative x cannot make it report a negative width. An individual line's left offset for alignment can still come out from a negative width, which simply mirrors what the caller asked for. `getTextHeight` and the vertical stepping in `drawText` are untouched, because they only involve y.

The remaining work is the `java.text.BreakIterator` import. The two private helpers go at the end of the class, and the three comments about the offset and widths need adjusting. `setOffset`, `getMetrics`, the clipping flags and `load` keep their signatures and behaviour. Every call TextBox and GameStartup make still compiles and, for a zero x, returns the same values.

A test should pin down several things. With x = 0, `getTextWidth` equals `paint.measureText` for single- and multi-line text. With a positive x, a line of n characters measures as the sum of its character widths plus (n − 1)·x. A lone character and an empty line gain nothing. A surrogate pair, or a letter with a combining mark, counts as one character. For align 3, the last drawn character ends exactly at the given x.

@@ -2,11 +2,13 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import java.text.BreakIterator;
 
 /**
  * A font from the assets drawn with the device's text calls, at the pixel size its file name
  * gives (the first number in it, e.g. 35 in roboto_light_35_white_combined.txt). Lines are
- * lineHeight apart plus the gap in the metrics' y.
+ * lineHeight apart plus the gap in the metrics' y; the characters of a line are their own widths
+ * apart plus the gap in the metrics' x.
  */
 class BitmapFont {
 	Paint paint = null;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * y is the gap added between lines (negative moves them closer).
+	 * x is the gap added between the characters of a line and y the gap added between lines
+	 * (negative values move them closer).
 	 */
 	public final FloatPair getMetrics() {
 		return metrics;
@@ -56,13 +59,13 @@
 	}
 
 	/**
-	 * Width of the widest line.
+	 * Width of the widest line, the gaps between its characters included.
 	 */
 	public final float getTextWidth(String text) {
 		String[] lines = text.split("\n", -1);
 		float width = 0.0f;
 		for (int i = 0; i < lines.length; i++) {
-			width = Numbers.max(width, paint.measureText(lines[i]));
+			width = Numbers.max(width, measureLine(lines[i]));
 		}
 		return width;
 	}
@@ -86,11 +89,11 @@
 		for (int i = 0; i < lines.length; i++) {
 			float left = x;
 			if (align == 2) {
-				left = x - paint.measureText(lines[i]) * 0.5f;
+				left = x - measureLine(lines[i]) * 0.5f;
 			} else if (align == 3) {
-				left = x - paint.measureText(lines[i]);
+				left = x - measureLine(lines[i]);
 			}
-			Assets.canvas.drawText(lines[i], left, top + ascent, paint);
+			drawLine(lines[i], left, top + ascent);
 			top += lineHeight + metrics.y;
 		}
 	}
@@ -110,4 +113,59 @@
 	public final void setClampingBounds(boolean value) {
 		clampingBounds = value;
 	}
+
+	/**
+	 * Width of one line: with no gap between characters the line is measured whole, otherwise
+	 * every character is measured on its own and the gaps between them are added.
+	 */
+	private float measureLine(String line) {
+		if (metrics.x == 0.0f) {
+			return paint.measureText(line);
+		}
+		int[] bounds = characterBounds(line);
+		float width = 0.0f;
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			width += paint.measureText(line, bounds[i], bounds[i + 1]);
+		}
+		if (bounds.length > 2) {
+			width += (bounds.length - 2) * metrics.x;
+		}
+		return width;
+	}
+
+	/**
+	 * Draws one line from left on the given baseline, character by character when there is a gap
+	 * between characters so that it ends where measureLine says.
+	 */
+	private void drawLine(String line, float left, float baseline) {
+		if (metrics.x == 0.0f) {
+			Assets.canvas.drawText(line, left, baseline, paint);
+			return;
+		}
+		int[] bounds = characterBounds(line);
+		float pen = left;
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			Assets.canvas.drawText(line, bounds[i], bounds[i + 1], pen, baseline, paint);
+			pen += paint.measureText(line, bounds[i], bounds[i + 1]) + metrics.x;
+		}
+	}
+
+	/**
+	 * Start of every character of the line as a reader sees it (a letter with its marks, a
+	 * surrogate pair), followed by the length of the line; an empty line gives only 0.
+	 */
+	private static int[] characterBounds(String line) {
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(line);
+		int count = 0;
+		for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+			count++;
+		}
+		int[] bounds = new int[count];
+		int i = 0;
+		for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+			bounds[i++] = end;
+		}
+		return bounds;
+	}
 }
